The sound environment analytics are noisier and less reliable than they should be. Whenever a side re-emits the environment it already reported, we read from the hearing aid again and log another event, so the counts no longer match real environment changes. Because each entity's reads run concurrently, events can also reach the logger in a different order than the changes happened, which makes the sequence of environments useless. Only real per-side changes should produce events, and they should come out in the order they occurred. One slow or stuck read must not hold up later events.

Today `analyticsEvents` merges `router.leftHearingEnvironment` and `router.rightHearingEnvironment` and maps each emission through `HearingEnvironmentMapper.INSTANCE` into a `SoundScapeAnalyticsEntity`. It then uses `flatMapMaybe` to read two values over BLE for the entity's side, zips them through `FitStatsCombiner`, sends the result to `userEventLogger` and emits it. The comments already name two weaknesses. Nothing removes repeats, so an unchanged environment that is emitted again is read, logged and counted again. And because `flatMapMaybe` runs several entities' reads at once, events can leave in a different order than the environments came in.

Both problems hurt the analytics directly. A repeated environment is not a change, but it costs two BLE reads and shows up as an event. The reordering matters because consumers of sound environment events probably read the sequence as a history: if left goes from A to B and the read for A finishes after the read for B, the log claims the side ended up in A.

For repeats, I apply `distinctUntilChanged` to each side before the merge, not to the merged flow. On the merged flow, "left A, right A" would collapse into a single event, although the environment changed on each side separately, and an interleaving like "left A, right B, left A" would not be recognised as a repeat at all. Per side, each flow is compared only with its own previous value. I wrap each side in `Flowable.fromPublisher`, because `Flowable.merge` only shows that these fields are publishers, and `fromPublisher` hands back an existing `Flowable` unchanged. The comparison uses the raw environment's `equals`. That is probably a value type, but it still has to be checked. If it compares by identity, only re-emissions of the same instance are suppressed, which is no worse than today.

For ordering, I replace `flatMapMaybe` with `concatMap` and turn the zipped `Maybe` into a `Flowable`. I could keep `flatMapMaybe` and tag events with sequence numbers to put them back in order, but that is far more machinery than reading one entity at a time. Sequential reads cost little here, since environment changes are rare compared to a couple of BLE reads. Using `concatMap` with `toFlowable` also avoids relying on the newer `concatMapMaybe`.

Sequential reads bring a new risk. Today a read that never finishes only leaves its own entity without an event. Under `concatMap` it would block every entity behind it forever. So I put a timeout on the zipped `Maybe`, using the overload that falls back to `Maybe.empty()` when time runs out, with a new `READ_TIMEOUT_SECONDS` constant of five seconds. A timed-out entity is treated like one whose read completed empty: nothing is combined, logged or emitted, which matches the existing rule that an entity yields no event unless both reads produce a value. I deliberately do not use `onErrorComplete` on the zip. That would also swallow an exception from `FitStatsCombiner`, which today ends the flow with an error, and that behaviour should stay.

Edge cases. With per-side `distinctUntilChanged`, the first emission of each side always passes. If a side reconnects and reports the same environment it had before the disconnect, that emission is suppressed, because the router flows probably keep running across connections. I consider that correct, since the environment did not change. The timeout runs on the computation scheduler, so an event may now be emitted there instead of on the thread of the BLE read. `doOnNext` does not care which thread it runs on. The note that `send` runs once per subscriber is untouched and stays true.

Several comments become false and need rewriting: the file header, the comment above the merge that says nothing removes repeats, and the one above `flatMapMaybe` about reordering. The header now also has to mention per-side change detection, in-order output and the timeout. The only new import is `java.util.concurrent.TimeUnit`. The constructor, the public fields `analyticsSourceRepository`, `userEventLogger` and `bleServiceRepository`, and the `analyticsEvents` signature stay as they are. So `FitStatsCombiner`, which keeps reaching the source through its `source` field, and the analytics module that injects this class are unaffected.

An example, assuming all reads succeed. Left emits A, A, B and right emits A. Today this gives four entities and four events, possibly in any order, and the second left A is logged as if something happened. With the new lines, left passes A and B, right passes A, and three events come out in the order their environments arrived. If the reads for the left B entity hang, today the other events still go out and B never does. With the new lines, B is dropped after five seconds and the flow moves on to whatever follows.

A test should pin down the following. Consecutive equal environments on one side produce one event. Equal environments on different sides produce one each. An earlier entity whose reads finish last still comes out first. An entity whose reads never finish yields no event after the timeout and does not block the next one, which a test scheduler can show. An exception thrown by the combiner still ends the flow with an error.

@@ -1,9 +1,11 @@
 /*
  * Turns changes to the left and right hearing environments into sound environment analytics
- * events. Each merged environment is mapped to an entity, and two values are read over BLE for
- * that entity's side. FitStatsCombiner combines the two values with the entity into an event,
- * which is then sent to the logger and emitted. An entity yields no event unless both reads
- * produce a value.
+ * events. Each side's environment is passed on only when it differs from that side's previous
+ * one. The merged environments are mapped to entities, and for one entity at a time two values
+ * are read over BLE for that entity's side. FitStatsCombiner combines the two values with the
+ * entity into an event, which is then sent to the logger and emitted, in the order the
+ * environments arrived. An entity yields no event unless both reads produce a value within
+ * READ_TIMEOUT_SECONDS.
  */
 package analytics.events;
 
@@ -20,9 +22,13 @@
 import io.reactivex.Maybe;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import java.util.concurrent.TimeUnit;
 
 /** Handles the analytics events for changes of the left and right hearing environment flows. */
 public final class SoundScapeStatsSource implements AnalyticsSource<SoundEnvironmentEvent> {
+    /** How long the two BLE reads for one entity may take before the entity is skipped. */
+    private static final long READ_TIMEOUT_SECONDS = 5L;
+
     public final ConnectionStateSource analyticsSourceRepository;
     public final GodzillaAnalyticsLogger userEventLogger;
     public final BleServiceRepository bleServiceRepository;
@@ -30,16 +36,20 @@
     @Override
     public Flowable<SoundEnvironmentEvent> analyticsEvents() {
         final HearingAidEventBridge router = this.analyticsSourceRepository.router;
-        // Left and right emissions interleave as they arrive. Nothing removes repeats here, so an
-        // unchanged environment emitted again produces another event.
+        // Left and right emissions interleave as they arrive. Each side drops an environment that
+        // equals the one it emitted just before, so only real changes produce events; the same
+        // environment arriving on the other side still counts as a change there.
         final Flowable hearingEnvironments = Flowable
-            .merge(router.leftHearingEnvironment, router.rightHearingEnvironment)
+            .merge(
+                Flowable.fromPublisher(router.leftHearingEnvironment).distinctUntilChanged(),
+                Flowable.fromPublisher(router.rightHearingEnvironment).distinctUntilChanged())
             .map(HearingEnvironmentMapper.INSTANCE);
 
-        // flatMapMaybe lets several entities' reads run at once, so events can leave in a
-        // different order than the environments arrived.
+        // concatMap reads one entity at a time, so events leave in the order the environments
+        // arrived. Reads that do not finish in time are given up, so one stuck entity cannot
+        // hold back the ones behind it.
         Flowable soundEnvironmentEvents = hearingEnvironments
-            .flatMapMaybe(new Function() {
+            .concatMap(new Function() {
                 @Override
                 public final Object apply(final Object o) {
                     final SoundScapeAnalyticsEntity it = (SoundScapeAnalyticsEntity) o;
@@ -58,7 +68,12 @@
                     // is combined, logged or emitted for this entity.
                     final Maybe zip = Maybe.zip(s1, s2, new FitStatsCombiner(source, it));
 
-                    return zip;
+                    // If the reads take longer than READ_TIMEOUT_SECONDS the entity is skipped like
+                    // an empty read, so concatMap can move on to the next one. Other errors still
+                    // pass through.
+                    return zip
+                        .timeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS, Maybe.empty())
+                        .toFlowable();
                 }
             })
             .doOnNext(new Consumer() {
